The newspaper entity's Parcel support spells out its nine-field layout twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The constructor sits further down, past the no-argument constructor and its own comment, so the two halves of the format are not read together. The shared order is also explained in separate comments in several places. The reading side should sit directly beside the writing side and be described once, so any change to the layout is made and reviewed in one spot. How the entity is written and rebuilt, and everything callers see, must stay the same.

Today the entity writes itself with writeToParcel, which emits Name, IsDel, Sales, Money, ID, FreightMoney, Content, Pic and Stock in that order. It rebuilds itself in the protected constructor taking a Parcel, which reads the same nine values in the same order. A Parcel stores no field names, so the whole format is just this sequence of typed values. That sequence lives in two method bodies that must agree, and they are separated by the no-argument constructor and its comment.

So the format is duplicated twice over: once in code, as a write body and a read body, and once in prose. The writeToParcel comment lists the order, the constructor comment restates it through the Money and ID example, and the file header names both writeToParcel and the Parcel constructor as the pair that must stay in step. Anyone adding a tenth field has to find three comments and two bodies that are not next to each other. That layout is what makes a one-sided change easy to miss.

I cannot make one body serve both directions. Java gives no way to express "write this field" and "read this field" from a single declaration without reflection, and reflection would be heavier and slower than the current nine lines. What I can do is put the reader where the writer is and describe the pairing once. The reads move into a new private readFromParcel method placed directly after writeToParcel. The Parcel constructor shrinks to a single call to it.

Another option the code suggests is to move the Parcel constructor itself up next to writeToParcel. That would shuffle the constructors away from each other. It would also leave the explanation of why the no-argument constructor exists pointing at something further down. A named method keeps the constructors where they are, and the reader reads like the counterpart of writeToParcel. The protected constructor stays, with the same signature, so any subclass calling super(in) and the CREATOR's createFromParcel both still compile and behave as before.

I make readFromParcel private on purpose. Calling an overridable method from a constructor is a trap: a subclass override would run before the subclass's own fields are set. A private method cannot be overridden, so the constructor delegating to it is safe. Keeping it private also adds nothing to the public or protected surface of the entity, so code that holds a NewsPaperDetail.NewspaperEntity sees no new member.

The wire format does not change. The read calls keep their order and types: readString, readInt, readInt, readDouble, readInt, readDouble, readString, readString, readInt. Take a record with Name "Daily", IsDel 0, Sales 3, Money 12.5, ID 7, FreightMoney 1.0, Content null, Pic "a.png" and Stock 20. Today writeToParcel emits those nine values and the constructor reads back "Daily", 0, 3, 12.5, 7, 1.0, null, "a.png", 20. With the new lines the same bytes go in, and readFromParcel, called from the constructor, assigns exactly those values to the same fields. Null Content is still written by writeString and read back as null by readString.

The second case is the one the existing comment warns about. If the fourth and fifth reads were swapped, readInt would consume bytes written as the double 12.5 and every later field would shift. That risk does not go away, but the two sequences now sit a few lines apart with nothing between them, so the mismatch is visible in one screen. I move the Money and ID example into the readFromParcel comment, where it describes the code it is about.

The comments have to follow the code. The header sentence that names writeToParcel and the Parcel constructor becomes false once the reads move out of the constructor, so it will name readFromParcel and say the two sit side by side. The writeToParcel comment gains one sentence pointing at the reader directly below. The constructor comment now only says that it delegates.

Nothing outside the entity's Parcel code needs to change. The outer NewsPaperDetail fields, its accessors and its toString are untouched. The entity's getters, setters, describeContents and CREATOR keep their present bodies. The no-argument constructor stays, and its explanation still holds because an explicit Parcel constructor still exists.

A test should pin down the round trip rather than the structure. It should fill an entity with distinct values in every field, including a null string and non-integral doubles such as 12.5 and 1.0. It should then write it with writeToParcel, reset the data position, rebuild it through CREATOR.createFromParcel and compare all nine getters. A second case with every string null guards the null path. Because the byte layout is unchanged, the test passes against both the current and the new code, which is exactly what this refactor should show.

@@ -2,8 +2,8 @@
  * Holds a single newspaper record, NewspaperEntity, next to four opaque strings, with setters and
  * getters that store and return values unchanged. The entity implements Parcelable so it can be
  * written to and rebuilt from an Android Parcel on its own, for example inside an Intent or
- * Bundle; the outer class does not, so only the entity travels that way. writeToParcel and the
- * Parcel constructor must handle the nine fields in one shared order.
+ * Bundle; the outer class does not, so only the entity travels that way. writeToParcel and
+ * readFromParcel sit side by side and must handle the nine fields in one shared order.
  */
 package com.example.remote.custom.domain;
 
@@ -169,7 +169,8 @@
         /**
          * Fields go out in a fixed order, Name, IsDel, Sales, Money, ID, FreightMoney, Content,
          * Pic, Stock; a Parcel stores no field names, so reordering one side only would shift
-         * every later value. Null strings are written and read back as null.
+         * every later value. readFromParcel, directly below, is the only reader and mirrors this
+         * order line for line. Null strings are written and read back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -185,18 +186,12 @@
         }
 
         /**
-         * Declared explicitly because adding the Parcel constructor removes the implicit
-         * no-argument one, and new NewspaperEntity() would then fail to compile.
-         */
-        public NewspaperEntity() {
-        }
-
-        /**
-         * Reads in the order writeToParcel writes: for a record with Money 12.5 and ID 7, the
-         * fourth value read is the double 12.5 and the fifth the int 7; swapping those two reads
-         * would make readInt consume bytes written as a double.
-         */
-        protected NewspaperEntity(Parcel in) {
+         * The single reader for the layout written above: for a record with Money 12.5 and ID 7,
+         * the fourth value read is the double 12.5 and the fifth the int 7; swapping those two
+         * reads would make readInt consume bytes written as a double. Private, so the Parcel
+         * constructor can call it without exposing an overridable call to subclasses.
+         */
+        private void readFromParcel(Parcel in) {
             this.Name = in.readString();
             this.IsDel = in.readInt();
             this.Sales = in.readInt();
@@ -206,6 +201,21 @@
             this.Content = in.readString();
             this.Pic = in.readString();
             this.Stock = in.readInt();
+        }
+
+        /**
+         * Declared explicitly because adding the Parcel constructor removes the implicit
+         * no-argument one, and new NewspaperEntity() would then fail to compile.
+         */
+        public NewspaperEntity() {
+        }
+
+        /**
+         * Rebuilds an entity from a Parcel by delegating to readFromParcel, which keeps the read
+         * order next to writeToParcel.
+         */
+        protected NewspaperEntity(Parcel in) {
+            readFromParcel(in);
         }
 
         /**
